A JkzxType record keeps its creation time only if the caller remembers to set it. Anything that saves a new type without calling the setter for the creation date stores an empty create_date. That leaves records with no creation time, which breaks sorting and display by age. New records should get their creation time filled in automatically when they are first saved. A creation time that the caller has set on purpose, for example during an import, must be kept unchanged. Existing rows and explicit updates should behave exactly as they do now.

Today the entity has a plain `createDate` property, mapped on `getCreateDate` as a nullable TIMESTAMP column `create_date`, with an ordinary setter. Nothing in the class gives it a value. Whether a row gets a creation time depends entirely on each caller calling `setCreateDate` before saving. The field comment says this is the creation time, but the class does nothing to make that true. If a caller builds a `JkzxType`, sets only title and link and persists it, the insert writes NULL into `create_date`.

The natural owner of this rule is the entity itself. "When was this row created" is part of what the class represents, and the moment of first insert is a lifecycle event JPA already exposes. A `@PrePersist` callback on the entity puts the rule in one place, instead of repeating `setCreateDate(new Date())` in every service that saves a type.

I considered simpler alternatives that the code suggests. One is initialising the field at declaration, with `createDate = new Date()`. That would stamp the time the object was constructed, not the time it was saved, and these can differ noticeably when an object is built in a form and saved later. Another is marking the column non-nullable. That would reject such saves rather than fix them, and it changes the schema that existing rows rest on. I also leave `updatable=true` alone. Callers may rely on being able to correct a creation time, and nothing asks for that to change.

The callback only fills the value when it is null. A caller that sets a date explicitly, for example when migrating old data or in a test that needs a fixed timestamp, keeps that exact date. The callback calls `setCreateDate` rather than assigning the field. With property access, the state Hibernate writes is read through the getter, so going through the setter keeps the access path consistent. The method name does not start with "get" or "is", so it is not mistaken for a mapped property. It is protected, which JPA allows for callback methods, and it keeps the method out of the public surface.

`@PrePersist` fires only on persist, not on merge of an already-stored row, and not when a row is loaded. A row already in the table with a NULL `create_date` therefore stays NULL when it is read and updated. That is right: the class does not know when those rows were really created, and inventing a date for them would be wrong. A merge of a brand-new detached instance does go through persist semantics and is stamped as well, which is what a caller would expect. One thing still has to be checked: whether the persistence setup dispatches JPA callbacks. Given the JPA annotations used throughout the mapping, it probably runs through an EntityManager or a Hibernate version that honours them.

For example, take a new instance with title "A", linkAddr "/a" and no createDate. Today it is saved with create_date NULL. With the callback, it is saved with create_date set to the current timestamp at the moment of persist. Now take an instance whose createDate is set to 2020-01-01 00:00. It is saved with that value both now and after the change, because the callback sees a non-null value and leaves it alone.

Beyond the new method, the class header comment needs a sentence saying that the creation time is filled on first persist. The field comment on `createDate` should also say so, so nobody adds redundant stamping elsewhere. An import for `javax.persistence.PrePersist` is required. Nothing in `equals`, `hashCode` or `toString` is affected, because none of them depend on `createDate` being null.

A test should persist a `JkzxType` without a creation time and assert that `getCreateDate()` is non-null afterwards. The value should lie between timestamps taken just before and just after the persist. A second test should set a fixed date, persist, reload, and assert that the same date comes back. A third can check that calling the callback twice in a row does not move an already-set date.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table jkzx_type, holding a title, a link address and a creation time. Mapping
- * annotations on the getters give JPA property access. id alone decides both equals and hashCode,
+ * annotations on the getters give JPA property access. The creation time is filled in with the
+ * current time when a new row is first persisted without one; a value set by the caller is kept.
+ * id alone decides both equals and hashCode,
  * so two instances that are equal always share a hash.
  */
 package com.syrifen.model;
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,7 +35,7 @@
 	private String id;
 	private String title; 		// 标题
 	private String linkAddr; 	// 链接地址
-	private Date createDate; 	// 创建时间
+	private Date createDate; 	// 创建时间 (filled on first persist when left empty)
 
 	@Id @GenericGenerator(name="system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
@@ -70,6 +73,19 @@
 	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+	
+	/**
+	 * Fills in the creation time just before the row is first inserted, so a record saved without
+	 * an explicit createDate still gets one. A value set by the caller is kept as it is, which lets
+	 * imports and tests supply their own timestamps. Rows that are only loaded or updated are not
+	 * touched, because this runs on persist alone.
+	 */
+	@PrePersist
+	protected void fillCreateDate() {
+		if (getCreateDate() == null) {
+			setCreateDate(new Date());
+		}
 	}
 	
 	public boolean equals(Object other) {
